When one of k, n or m is negative, the sign-rewrite line in the explanation is written differently from the two- and three-negative cases. Those cases show the signed expression, then one minus sign per negative parameter in front of the bracketed unsigned expression, then the combined sign. The one-negative case skips that step, so the collected minus sign is never printed. It also runs the equals sign straight into the minus ("=-("). All three counts should read alike, and the two- and three-negative texts should stay exactly as they are.

The solution explains a mixed number k n/m by rewriting it as the improper fraction (k×m + n)/m. Every step works on absolute values. k2Str, n2Str and m2Str feed mixStr. kqTot is parsed from the value string, and kq2 states that mixStr equals kq2_00 equals kqTot. Sign handling happens only when at least one of k1, n1 or m1 has a negative signum. In that case the code counts the negatives in soTru and builds dauTru, a string holding one "- " per negative. It builds shownStr, the signed expression, and then writes dauTruStr, a line that ties the signed expression to the unsigned one. It also writes kq1, the signed conclusion, and negates kqTot when an odd number of the parameters is negative, so that kq2 pairs the number with the unsigned mixStr.

The defect sits in the soTru==1 branch. There, lamPhai is "-( " + math(mixStr) + " )", and dauTruStr becomes math(shownStr) + " =" + lamPhai. The text therefore reads "shown =-( mix )", with no space between the equals sign and the minus. The other two branches write " = " followed by dauTru and "( mix )". The two-negative branch yields "shown = - - ( mix )  = mix" and the three-negative branch yields "shown = - - - ( mix )  = -( mix )". So the single-negative case drops the collected-signs step, and the dauTru string it builds is never used. The spacing slip also makes the equals sign and the minus read as one token once the line is rendered.

Take k = -1, n = 1, m = 0.5, and call the signed mixed display S and the unsigned one M. Today the one-negative branch produces "S =-( M )". The natural form, matching the other branches, is "S = - ( M )". That is exactly dauTru + lamPhai once lamPhai is the bare bracketed unsigned expression. For a single negative no further step is needed, because "- ( M )" already carries the final sign.

Now take k = -1, n = -1, m = 0.5. The line is "S = - - ( M )  = M" today and must stay byte for byte the same. With all three negative it is "S = - - - ( M )  = -( M )", and that must also stay unchanged. The task limits itself to the one-negative text, so the spacing and wording of the other two must be kept exactly.

The three branches repeat most of their work. Each one writes the same kq1 line, "=> " + math2(shownStr) + " = " + math2(result.getDisplayReal()). Two of them negate kqTot. Only the tail of dauTruStr really differs. I could patch the soTru==1 line alone by changing " =" to " = " and replacing lamPhai with dauTru plus the bracket. But that leaves three copies of nearly identical code, and the same drift could happen again the next time one of them changes.

I prefer to make the shared shape explicit. First set lamPhai to "( " + math(mixStr) + " )" and write the common head, math(shownStr) + " = " + dauTru + lamPhai, for every count. Then append the combined-sign step only where it says something new: "  = " + math(mixStr) for two negatives, and "  = -( " + math(mixStr) + " )" for three. The head plus those tails reproduces the current two- and three-negative strings exactly, spaces included. The one-negative case gets the head alone, which is the fix.

Once kq1 moves out of the branches, it is written once, and the text is identical for every count. The kqTot negation becomes a single check of soTru % 2 == 1, which is true for one and three negatives and false for two. That is the same as today: the one- and three-negative branches negate and the two-negative branch does not. soTru can only be 1, 2 or 3 inside this block, because the outer condition needs at least one negative and there are only three parameters. So the odd test covers exactly the cases that negated before.

I am not changing how the signs are decided. Counting negative signums is the convention the rest of the solution relies on. The comments state that the count of negatives decides the negation, and kq1 quotes result with its own sign. Deriving the sign another way would alter conclusions that are probably already right, and nothing in the task asks for that. Zero-valued parameters have signum 0, are not counted, and add nothing to dauTru, as before.

The all-positive path does not change. shownStr is still mixStr, and dauTruStr and kq1 stay empty strings, which are passed on to Mix.mix00 as before. kq2, mStr and kq2_00 are built after the sign block and depend only on the unsigned strings and on kqTot. kqTot ends up with the same value in every case, so kq2 and the kqTot arguments to Mix.mix00 are unaffected. How Mix.mix00 places dauTruStr in the final text is its own business. It probably just embeds the string, so only the one-negative line will look different there.

The lamPhai and dauTru locals stay declared as they are, and dauTru is still built the same way. The k1 check sets it to "- " or "", and the n1 and m1 checks append to it. The only difference is that it is now used for every count rather than only for two or three. Nothing outside the lambda changes, so the factory case for 8040 keeps getting the same class and the same solution signature.

The header comment describes the sign-rewrite lines only loosely. I extend it to say that the rewrite always shows one minus sign per negative parameter in front of the bracketed mixStr, because that now holds for every count. The inline comments inside the block were written per branch, and they move with the merged code. One comment describes the shared head and the two tails. Another sits next to the single negation and explains the parity rule and that two negatives leave kqTot as parsed.

A test should pin all three counts. For k = -1, n = 1, m = 0.5, dauTruStr should be math(S) + " = - ( " + math(M) + " )". For k = -1, n = -1, m = 0.5, and for all three negative, it should equal the strings produced today. In every case kq1 should be unchanged, and kqTot in kq2 should be negated exactly when an odd number of parameters is negative. With no negatives, dauTruStr and kq1 should stay empty.

@@ -2,7 +2,8 @@
  * Produces a worked explanation of (k×m + n)/m where n may be a fraction and m is a decimal,
  * taking the final value from the value string rather than computing it. Absolute values build the
  * unsigned expression mixStr. When any parameter is negative, the count of negatives decides
- * whether kqTot is negated, and sign-rewrite and conclusion lines are added. All pieces are passed
+ * whether kqTot is negated, and sign-rewrite and conclusion lines are added; the rewrite always
+ * puts one minus sign per negative parameter in front of the bracketed mixStr. All pieces are passed
  * to Mix.mix00, and its text is sent to responseSolution; an exception sends an empty string.
  */
 package com.calnera.caculator30x.solution.solution80;
@@ -88,31 +89,22 @@
                     shownStr = UtilsSolution.mix(Utils.updateShow(k1),
                             n1.getDisplayReal(), Utils.updateShow(m1));
 
-                    // One negative: kqTot is negated to pair with the unsigned mixStr in kq2,
-                    // while kq1 quotes the signed result.
-                    if(soTru==1){
-                        lamPhai = "-( " + UtilsSolution.math(mixStr) + " )";
-                        dauTruStr += UtilsSolution.math(shownStr) + " =" + lamPhai;
-                        kq1 += "=> " + UtilsSolution.math2(shownStr) + " = "
-                                + UtilsSolution.math2(result.getDisplayReal());
-                        kqTot = kqTot.negate();
+                    // Every count writes the signed expression as its minus signs in front of the
+                    // bracketed unsigned one; two signs then cancel and three leave one.
+                    lamPhai = "( " + UtilsSolution.math(mixStr) + " )";
+                    dauTruStr += UtilsSolution.math(shownStr) + " = " + dauTru + lamPhai;
+                    if(soTru==2){
+                        dauTruStr += "  = " + UtilsSolution.math(mixStr);
                     }
-                    else if(soTru==2){
-                        // Two negatives cancel, so kqTot is left as parsed.
-                        lamPhai = "( " + UtilsSolution.math(mixStr) + " )";
-
-                        dauTruStr += UtilsSolution.math(shownStr) + " = " + dauTru + lamPhai + "  = "
-                                + UtilsSolution.math(mixStr);
-                        kq1 += "=> " + UtilsSolution.math2(shownStr) + " = "
-                                + UtilsSolution.math2(result.getDisplayReal());
+                    else if(soTru==3){
+                        dauTruStr += "  = -( " + UtilsSolution.math(mixStr) + " )";
                     }
-                    else {
-                        // All three negative is an odd count, so kqTot is negated as with one.
-                        lamPhai = "( " + UtilsSolution.math(mixStr) + " )";
-                        dauTruStr += UtilsSolution.math(shownStr) + " = " + dauTru + lamPhai + "  = -( "
-                                + UtilsSolution.math(mixStr) + " )";
-                        kq1 += "=> " + UtilsSolution.math2(shownStr) + " = "
-                                + UtilsSolution.math2(result.getDisplayReal());
+                    // kq1 quotes the signed result.
+                    kq1 += "=> " + UtilsSolution.math2(shownStr) + " = "
+                            + UtilsSolution.math2(result.getDisplayReal());
+                    // An odd count (one or three) negates kqTot to pair with the unsigned mixStr
+                    // in kq2; two negatives cancel, so kqTot is left as parsed.
+                    if(soTru % 2 == 1){
                         kqTot = kqTot.negate();
                     }
                 }
